When the back button position is set to bottom_left or bottom_right and the title bar is not hidden, the bar moves to the bottom of the screen. The web content, however, stays laid out below the bar, so it is pushed off the screen and the page shows nothing. With a bottom bar, the page should fill the space above the bar.

In setBackBtnPositionStyle, the two bottom branches give the title bar ALIGN_PARENT_BOTTOM and clear ALIGN_PARENT_TOP. They change nothing on the content frame. The hideBar block in initView removes the frame's RelativeLayout.BELOW anchor by passing 0, which shows that the frame is anchored below the title bar in the layout. The frame and the bar are probably siblings in the same RelativeLayout. When the bar is shown, nothing clears that anchor. A bar pinned to the parent bottom therefore leaves the frame starting at the bottom edge of the screen. The frame's visible height drops to nothing, and the page is laid out but cannot be seen.

Take bottom_left with hide_bar false. Today the bar sits at the bottom and the content starts below it, so no web page is visible. After the fix, BELOW is cleared and the frame gets ABOVE R.id.title_bar. The page then fills the area from the top of the parent down to the bar, which is what a bottom toolbar should look like. Take bottom_right with hide_bar true, or any case where hideStatusBar forces hideBar. The results do not change. initView has already cleared BELOW, and the new step returns early, so the page still fills the screen and the transparent bar floats over its bottom edge.

I keep the adjustment inside setBackBtnPositionStyle. That is where the bar is moved, and it runs after the hideBar block in initView, so hideBar already has its final value. I put the work in a small private helper and call it from both bottom branches. The helper follows the pattern initView already uses: it finds R.id.content, checks instanceof FrameLayout, and casts the params to RelativeLayout.LayoutParams. That way an overriding getLayout that obeys the documented contract behaves the same as the default one. One alternative is to set BELOW for the top positions as well. I leave the top branches alone, because the layout already gives them the right anchor, and they should not start to depend on a rule the layout defines. Another alternative is to put a bottom margin on the content. That would need the bar's measured height, which is not known this early.

The helper clears BELOW with 0 before it adds ABOVE. This follows the file's own rule that old rules stay on the params and must be cleared explicitly. It then calls setLayoutParams so the change is picked up, the same way the method does for the back button and the bar. The top positions and unknown position values keep their current behaviour. The close button handling is untouched.

The doc comment on setBackBtnPositionStyle uses bottom_right as its example, so I extend that sentence to mention the content anchoring. A test should inflate the default layout with back_button_position set to bottom_right and hide_bar false, and check that the content frame's bottom equals the title bar's top. A second case with hide_bar true should check that the frame still reaches the parent's bottom.

@@ -326,8 +326,8 @@
     /**
      * Each branch adds one rule and clears its opposite with 0, because rules already on the
      * params stay set. For example, bottom_right aligns the back button right, moves the title bar
-     * to the bottom and hides closeBtn. Only top_left keeps the close button, and an unknown value
-     * changes no rule.
+     * to the bottom, anchors the content frame above a shown bar and hides closeBtn. Only top_left
+     * keeps the close button, and an unknown value changes no rule.
      */
     protected void setBackBtnPositionStyle() {
         if (Tools.isEmpty(mBackPosition)) {
@@ -353,15 +353,35 @@
             titleBarParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
             titleBarParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             setViewVisibility(closeBtn, View.GONE);
+            anchorContentAboveTitleBar();
         } else if (BACK_BTN_POSITION_BOTTOM_RIGHT.equals(mBackPosition)) {//右下角
             backBtnParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             backBtnParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
             titleBarParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
             titleBarParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             setViewVisibility(closeBtn, View.GONE);
+            anchorContentAboveTitleBar();
         }
         backBtn.setLayoutParams(backBtnParam);
         titleBar.setLayoutParams(titleBarParam);
+    }
+
+    /**
+     * A shown title bar moved to the bottom would leave the content frame anchored below it and
+     * pushed off screen, so the frame is anchored above the bar instead. A hidden bar keeps the
+     * frame filling the screen, since initView has already cleared its BELOW anchor.
+     */
+    private void anchorContentAboveTitleBar() {
+        if (hideBar) {
+            return;
+        }
+        View beLayout = findViewById(R.id.content);
+        if (beLayout instanceof FrameLayout) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) beLayout.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.BELOW, 0);
+            layoutParams.addRule(RelativeLayout.ABOVE, R.id.title_bar);
+            beLayout.setLayoutParams(layoutParams);
+        }
     }
 
     /**
